When the monster runs off the end of a platform, a touch that comes a moment too late does nothing. The hero has already left the platform and simply falls. On a phone, the finger and the frame rate make that moment very hard to hit, so many falls feel unfair. The game should forgive a slightly late touch. For about a tenth of a second after walking off an edge, a touch should still start a normal jump. A real jump, a start or revive placement, or a flight must not open that window.

Today the touch jump in `update` is allowed only while `onPlatform` is true. `move` sets `onPlatform` to false at its start and sets it back only through `land`. While standing, the hero reaches half a height below its feet each frame. When it runs past the edge, that reach finds no collidable platform, `land` is not called, and the hero starts falling in `JUMP` state. From the next frame on, `onPlatform` is false, so the touch check fails and any touch is ignored until the next landing. There is no window at all. The jump is lost if the touch arrives even a single frame after the feet leave the platform.

What I want is a short grace period, often called coyote time. I will count how long the hero has been off a platform without having jumped, and the touch check will accept either standing or being within that window. Speeds in this class are per 60 fps frame and are scaled by `GameState.timeAdjustmentVal`. So I will measure the window in scaled frames: a new constant `JUMP_GRACE_FRAMES` of 6, which is about 0.1 s at 60 fps. I considered using wall-clock time from `GameState.lastStepTime`, as the magnet does. The magnet is a power-up duration, though, while this window is part of the movement physics. Frames scaled by `t` keep it consistent with gravity and the jump speed, and they need no clock in tests.

The state is a float field, `framesOffPlatform`. It is set to 0 in `land` and grows by `t` at the end of `move`, in the branch where no landing happened. A value of `JUMP_GRACE_FRAMES` or more means no grace. A small private `canJump()` returns `onPlatform || framesOffPlatform < JUMP_GRACE_FRAMES`, and the touch check in `update` uses it in place of `onPlatform`. A standing hero still jumps exactly as before, because `onPlatform` alone still satisfies the check.

The hard part is making sure the window opens only when the hero walks off an edge. It must not open in the other cases where the hero is in the air:

- `jump` sets the counter to the grace value. Without that, a hero that has just jumped would still be within the window of its last landing, and a second tap would give a double jump. Since `move` only adds to the counter, it stays closed for the rest of the jump.
- `place` sets it to the grace value. A hero placed at start or after a death hovers with `onPlatform` false and must keep waiting for a real landing, as it does now.
- `init` does the same. The field's initial value also covers the very first frame.
- `startFlying` closes the window. Otherwise a flight started straight from a run would leave the counter near 0, and when the rocket ran out, `fall` would hand the player a free jump in mid-air.

`fall` itself needs nothing. Every flight already closed the window when it began, and no `move` runs while flying.

Two examples at `t` = 1. First, the hero runs off an edge with no platform below, then a touch arrives on the next frame. Under the present lines, `onPlatform` is false, the touch is ignored, and the hero keeps falling. Under the new lines, the frame of leaving raises the counter from 0 to 1. On the next frame `canJump()` sees 1 < 6, so the touch calls `jump(JUMP_POWER)`: `speedY` becomes -12 and the counter becomes 6. Second, the same touch six frames after leaving finds the counter at 6. Since 6 < 6 is false, the hero falls, as today. At `t` = 2 the same window lasts three frames, which is still the same time.

A few edge cases need checking. A hero that lands on a spiky platform gets `framesOffPlatform` = 0 in `land` before `p.onCollision()`, and that call probably kills it. On the next update the `DEAD` branch runs `place`, which closes the window, and that branch comes before the touch check anyway. A touch already held while walking off the edge is probably marked handled from the jump that started it, so it will not fire again. If a new touch is down and unhandled, that is exactly the late touch this window is meant to accept. A coyote jump while falling sets `speedY` to -12 whatever the falling speed was, just as a jump from standing sets it from 0. That is the behaviour players expect.

Beyond that, the javadoc of `move` says walking off an edge starts a fall. I will extend it to mention that a touch still jumps within the grace frames, and add comments where the counter is set and advanced. `JUMP_GRACE_FRAMES` is package-private like the other constants, so a test in the same package can refer to it. Nothing public changes: `jump`, `update`'s return value, the getters and the state values all stay as they are.

I also considered attaching the grace to the falling state instead, for example allowing a jump while `state` is `JUMP` and `speedY` is small. That breaks down because `place` and `fall` also produce `JUMP` with `speedY` 0. The explicit counter says precisely which event opens the window.

A test should pin down several things:

- A hero that walks off an edge can jump on the first frames after leaving but not once the counter reaches the limit.
- A hero that has just jumped cannot jump again in mid-air.
- A hero placed after a revive still cannot jump before it lands.
- A hero whose rocket runs out gets no jump on the way down.

@@ -33,6 +33,8 @@
     static final int JUMP_TILE = 10;
     static final int DEAD_TILE = 69;
     static final long[] FRAMES = {80, 80, 80, 80, 80, 80, 80, 80, 80, 80};
+    /** After walking off an edge, a touch still jumps for this many frames (about 0.1 s). */
+    static final float JUMP_GRACE_FRAMES = 6;
 
     public boolean isSlipping = false;
     public long lastMagnetAcquireTime = 0;
@@ -43,6 +45,8 @@
     /** No gravity until the next landing; set where the hero is placed at start or revive. */
     private boolean hovering = false;
     private boolean needsPlacing = true;
+    /** Frames since the feet left a platform without a jump; JUMP_GRACE_FRAMES or more allows none. */
+    private float framesOffPlatform = JUMP_GRACE_FRAMES;
 
     public Hero() {
         super(START_X, START_Y, AssetsManager.getHeroTextureRegion());
@@ -55,6 +59,7 @@
         magnetActive = false;
         speedY = 0;
         onPlatform = false;
+        framesOffPlatform = JUMP_GRACE_FRAMES;
         // The platforms are not placed yet: the first update puts the hero over one.
         needsPlacing = true;
         setState(Enums.HERO_STATE.JUMP);
@@ -98,7 +103,8 @@
                     fall();
             }
         } else {
-            if (onPlatform && GameState.touchActive && !GameState.touchHandled) {
+            // Standing, or just run off an edge: a touch jumps.
+            if (canJump() && GameState.touchActive && !GameState.touchHandled) {
                 GameState.touchHandled = true;
                 jump(JUMP_POWER);
             }
@@ -125,7 +131,7 @@
      * Gravity, then a landing on the first collidable platform whose top the feet reach while
      * falling (hovering, none while a spike is under it). Standing or hovering, it reaches half a
      * height down (so it follows a sinking platform); standing lands again every frame, so walking
-     * off an edge starts a fall.
+     * off an edge starts a fall, though a touch still jumps for JUMP_GRACE_FRAMES frames after it.
      */
     private void move(final float t) {
         if (!hovering)
@@ -149,11 +155,14 @@
         }
         setPosition(mX, mY + step);
         setState(Enums.HERO_STATE.JUMP);
+        // Off any platform this frame: the grace for a late touch runs down.
+        framesOffPlatform += t;
     }
 
     private void land(final Platform p) {
         hovering = false;
         onPlatform = true;
+        framesOffPlatform = 0;
         speedY = 0;
         setPosition(mX, p.getY() - mHeight);
         setState(Enums.HERO_STATE.RUN);
@@ -172,6 +181,8 @@
         speedY = 0;
         onPlatform = false;
         hovering = true;
+        // Placed, it waits for a real landing before it can jump.
+        framesOffPlatform = JUMP_GRACE_FRAMES;
         Platform best = null;
         for (final Platform p : GameState.platformsManager.platformsList) {
             if (p.type == Enums.PLATFORM_TYPE.SPIKY || p.type == Enums.PLATFORM_TYPE.SINKING
@@ -188,6 +199,8 @@
     public void jump(final int power) {
         speedY = -power / 2f;
         onPlatform = false;
+        // No second jump from the grace of the last landing.
+        framesOffPlatform = JUMP_GRACE_FRAMES;
         hovering = false;
         setState(Enums.HERO_STATE.JUMP);
         SoundsManager.playSound(AssetsManager.jumpSound);
@@ -252,10 +265,17 @@
         return state == Enums.HERO_STATE.FLY || state == Enums.HERO_STATE.BONUS_FLY;
     }
 
+    /** Standing, or off an edge for fewer than JUMP_GRACE_FRAMES frames without a jump. */
+    private boolean canJump() {
+        return onPlatform || framesOffPlatform < JUMP_GRACE_FRAMES;
+    }
+
     private void startFlying(final Enums.HERO_STATE flyState) {
         setState(flyState);
         speedY = 0;
         onPlatform = false;
+        // The fall after the flight gives no late jump.
+        framesOffPlatform = JUMP_GRACE_FRAMES;
         hovering = false;
         // The tilt at the start of the flight is the neutral one.
         ScenesManager.gameScene.resetRestPosition();
